The main page forgets where the user has been. Pressing back on any tab leaves the page at once, even if the user arrived there from another tab. When the system recreates the page, it always returns to the home tab, and if it was opened from a push it opens the message list a second time.

Back should step through the previously visited tabs, most recent first, and leave only from home. Returning to home starts the trail afresh. After recreation the same tab and trail should be in place, and the message list should not reopen.

The page shows one of its tabs through showTab, and at present the only thing the activity knows is which tab it has just been asked for. A tap in onClick passes the tapped view's tag to showTab and that is the end of it: no field records the tab shown or the ones before it. Both halves of the problem come from that missing memory. Back has nothing to step through, and a recreated page has nothing to go back to.

The recreation half is plain in onCreate. It receives savedInstanceState, yet after building the tab bar it calls showTab(MainTab.HOME) whatever that bundle holds. It then reads getIntent().getExtras() and starts MessageListActivity whenever the message type key is there. The intent stays with the activity across recreation, so the key is still present the second time. A user who opened the page from a push, rotated the device while reading the list and then pressed back gets the list again as soon as the main page is rebuilt underneath.

What I need is an ordered record of visited tabs, with the current one last. I keep it in tabHistory and maintain it inside showTab rather than in onClick. showTab is public, and any other code that switches tabs through it should leave the same trail as a tap. If the bookkeeping sat in the click handler, a switch made any other way would leave the record disagreeing with the screen, and back would jump to the wrong tab.

Each tab appears in the record at most once. Recording every tap would let someone who flips between two tabs ten times face ten back presses before getting out. Removing the tab before adding it at the end keeps the trail short and still in order of most recent visit. Tapping the tab already showing takes it off the end and puts it straight back, so it costs no extra back press.

Home gets a special rule: showing it clears the record first. Without that, going from home to BUSINESS and back to home would leave BUSINESS underneath, and the user would leave the page from BUSINESS, which is odd for a main page. With the rule, home is always the first entry, because a fresh start shows it first and every return to it begins again from there. Leaving therefore always happens from home.

Take a user who starts at home, taps BUSINESS and then MINE. Under the present lines the first back press on MINE goes to the default handling and the page closes. Under the new lines tabHistory holds HOME, BUSINESS, MINE. The first back press drops MINE and shows BUSINESS, the second shows HOME, and the third finds a single entry and falls through to super.onBackPressed(). If the user taps BUSINESS again after MINE, the record becomes HOME, MINE, BUSINESS, and back goes to MINE, then HOME, then out.

I considered putting each tab switch on the fragment manager's own back stack, since showTab already works with a FragmentTransaction. That would undo transactions, but the tab bar is an ordinary LinearLayout that the stack knows nothing about, so the highlighted tab would need a separate listener to keep up. It would also store repeated visits, which I have just argued against. Stepping back by calling showTab keeps a single route for every switch. In onBackPressed I do check that the back stack is empty before taking over, so that if a page ever pushes something there, the default handling still pops it first.

For recreation, onSaveInstanceState writes the record as a list of enum names, and restoreTabs reads it and shows the last entry. Names are safer than ordinals here, because reordering the tabs would silently change what an ordinal means. Take the same HOME, BUSINESS, MINE trail and rotate the device. Today the page returns on HOME. With the new lines it returns on MINE, and back still leads to BUSINESS and then HOME. Passing the last entry through showTab does not disturb the restored record, since that tab is moved from the end to the end.

A saved bundle could lack the record, for instance if it was written before an app update. In that case getStringArrayList gives null, tabHistory stays empty and restoreTabs falls back to HOME, which is where the page lands today. I do not guard against an unknown name, because that only matters if a tab is renamed, and whoever does that can deal with it then.

The message list start moves behind the savedInstanceState == null branch, as its own method openPushedMessages. A non-null bundle means an earlier instance already got through onCreate and handled the push, so there is nothing left to open. A cold start from a push behaves as before: home is shown, then the list opens on top with the same extras. I prefer this to stripping the key from the intent, because the class comment says the opening parameters are handed to the home page, and altering them could surprise that page.

The tests should pin the trail with two tabs visited, with one revisited, and with a return to home before pressing back, checking that the page finishes only from home. Another should recreate the activity on a tab other than home and check both the selected tab and the next back press. The last should launch with a message type, see one list start, recreate, and see no second one. Existing callers that reach tabs by clicking children of tabBar need no change, since that field and the click route remain as they are.

@@ -23,13 +23,22 @@
 import com.dorlania.module_mine.messages.MessageListActivity;
 import com.dorlania.module_monitor.fragment.TabMonitorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页：MainTab 的四个标签页。打开本页的参数（自动登录标记）交给首页；点推送冷启动时带来的消息类型打开消息列表。
+ * 返回键依次退回之前访问的标签页，到首页后才离开本页；本页重建后恢复原来的标签页和访问记录。
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final Class<?>[] TAB_FRAGMENTS = {TabHomeFragment.class, BusinessHomeFragment.class,
             TabMonitorFragment.class, TabMineFragment.class};
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // 访问过的标签页，每个最多出现一次：首页在最前，当前显示的在最后
+    private final List<MainTab> tabHistory = new ArrayList<>();
 
     public LinearLayout tabBar;
 
@@ -49,7 +58,31 @@
             indicator.setOnClickListener(this);
             tabBar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(MainTab.HOME);
+        if (savedInstanceState == null) {
+            showTab(MainTab.HOME);
+            openPushedMessages();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * 本页重建后恢复访问记录，并显示重建前的标签页；没有记录时显示首页。
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (names != null) {
+            for (String name : names) {
+                tabHistory.add(MainTab.valueOf(name));
+            }
+        }
+        showTab(tabHistory.isEmpty() ? MainTab.HOME : tabHistory.get(tabHistory.size() - 1));
+    }
+
+    /**
+     * 打开推送对应的消息列表；重建时参数仍在，所以只在首次创建时调用。
+     */
+    private void openPushedMessages() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(MessageListActivity.BUNDLE_KEY_MESSAGE_TYPE)) {
             startActivity(new Intent(this, MessageListActivity.class).putExtras(extras));
@@ -62,9 +95,38 @@
     }
 
     /**
-     * 显示一个标签页，首次显示时创建它的页面；首页拿到打开本页的参数。
+     * 返回键：先退回上一个访问的标签页，只剩首页时才离开本页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (MainTab tab : tabHistory) {
+            names.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
+    }
+
+    /**
+     * 显示一个标签页并记入访问记录，首次显示时创建它的页面；首页拿到打开本页的参数，回到首页时记录重新开始。
      */
     public void showTab(MainTab shown) {
+        if (shown == MainTab.HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(shown);
+        }
+        tabHistory.add(shown);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (MainTab tab : MainTab.values()) {
